Once a user unlocks a bound withdrawal account to change it, there is no way to back out. Both back actions close the whole screen and silently drop whatever was typed. While a bound account is being changed, back in the title bar and system back should return to the locked view with the saved account and name, asking first if the input differs from them. Anything arriving late must not leave wrong details there: a WeChat nickname must not fill locked fields, and a save that still succeeds must show what was saved. Otherwise back closes the screen as today.

The screen has two states for a bound account. `bindState` is 1 when it is bound and locked and 0 when it is editable, and `setInputsEnabled` switches the two fields and the WeChat layer with it. The way from locked to editable exists, because the submit click puts `bindState` back to 0. The only way from editable to locked inside this class is a successful save, which arrives at the `saveResult` observer.

So a user who taps to change the account and then thinks better of it is stuck. The title bar's back listener calls `finish()` without looking at the state, so it closes the screen. System back has no handling of its own in this class, so it probably does the same through the base class. The typed text disappears without a question, and the user has to open the screen again just to see the saved binding.

Take a binding whose account is "wallet-a", unlocked and overtyped with "wallet-b". Under the present lines, back runs `finish()` and the screen is gone. Under the new lines, back finds a change in progress, sees that "wallet-b" differs from "wallet-a", and asks. Choosing 放弃 writes "wallet-a" back, locks the fields, sets the button to 修改绑定账号 and sets `bindState` to 1. Choosing 继续修改 leaves "wallet-b" in place. If nothing has been altered, back relocks at once, since there is nothing to lose.

To restore the saved values I need to know them at the right moment. Locked fields normally show the saved binding, so the moment of unlocking is the natural time to copy them. I do this inside `setInputsEnabled`, when it is called with true while the account field is still disabled. `BindWalletSubmitHandler` calls `setInputsEnabled(true)` on the activity, so hooking in there covers the unlock without touching that class or changing the method's signature.

I consider taking the copy in the `saveResult` and `bindDetail` observers instead, since that is where saved values reach the screen. That needs two sources to agree, and a redelivered `saveResult` on a recreated screen could copy fields that are not filled yet. Copying on unlock needs one rule, and it also works for an account that is bound for the first time on this screen and then changed straight away.

I also consider deriving "a change is running" from `bindState` alone. It is 0 both for an account that was never bound and for a bound one being changed, and back must treat those differently. A separate flag, set on unlock and cleared by any call of `setInputsEnabled(false)`, tells them apart. `BindWalletUiHandler` also calls the method with false, and clearing the flag there is right too, because locked fields mean that no change is running.

The answer of `getDetailBind` can come after the user has already unlocked the fields. The copy taken on unlock may then be two empty strings. The `bindDetail` observer writes the account and the name into the fields today, and I keep that. While a change is running it now also refreshes the copy from the fields, so giving up restores the delivered binding and not blanks.

A save can still be on its way when the user gives the change up. Suppose "wallet-b" is submitted and back then restores "wallet-a". If the save succeeds, the present observer only sets labels and locks the fields, so the screen would claim that "wallet-a" is bound. I therefore remember that a change was given up, and the next `saveResult` requests the saved binding again. Its answer goes through `bindDetail` and corrects the fields.

That flag does not tell whether a request is really pending, because the activity does not track this. The cost is one additional read after a later, ordinary save, which is harmless. Reading the binding after every save would be simpler, but it adds a request to the normal path, where the fields already hold the input.

The WeChat nickname has a similar problem. The `wxSocialInfo` observer writes `wx_nickname` into the account field unconditionally. With "wallet-a" restored and a nickname "blue" arriving late, the present line would put "blue" into a locked field under a label saying 已绑定. The new condition writes the nickname only while `bindState` is 0. An unbound account and a change in progress both meet it, so the normal authorisation flow still fills the field.

For the question I use the platform's `AlertDialog`, which needs only one import. It has its own life cycle to respect. If a save succeeds while it is open, the question no longer applies, so the `saveResult` observer dismisses it. The `unbindResult` observer finishes the activity, which could leave the dialog's window behind, so `onDestroy` dismisses it as well. Giving up also checks the flag again, in case the fields were locked by another path while the question was open.

For system back I override `onBackPressed` and fall through to `super` when no change is running. `ListenerDispatcher` calls `onBackPressed()` on this activity, so that path follows the same rule. An `OnBackPressedCallback` is the newer alternative, but it would have to be enabled and disabled along with the flag, and that direct call works with a plain override. If the manifest opts in to predictive back, the override would not receive the gesture, and this still has to be checked. The title bar keeps calling `finish()` in the ordinary case.

Three assignments now belong together in three situations: opening a bound account, a successful save and giving up. I move them into one private function, so the label, the button text, the lock and `bindState` cannot drift apart. The request for the saved binding gets its own function for the same reason, because it now has two callers, and its map stays as it is. The change in progress is not kept across a recreation of the activity: the screen then starts again from `initView`, as it does now.

A test should pin down the back rule first: an unbound screen closes with text typed, an unlocked but untouched account relocks without a question, and an altered account or an altered name alone brings up the question. It should then check that 放弃 restores both fields and sets `bindState` to 1, and that a further back closes the screen. The late arrivals deserve a case each: a nickname after giving up leaves the account alone, a `saveResult` after giving up triggers one `getDetailBind`, and a `bindDetail` during a change becomes what giving up restores.

@@ -3,12 +3,15 @@
  * INTENT_TYPE extra, with every request sent through the view model and every result handled by
  * the LiveData observers in createObserver. When INTENT_BIND_STATUS is "1", initView locks the
  * inputs, sets bindState to 1 and requests the saved binding, which bindDetail then writes into
- * the fields. The submit click and the saveResult observer share bindState. For the WeChat type,
+ * the fields. The submit click and the saveResult observer share bindState. Unlocking a bound
+ * account starts a change, and back then gives that change up and restores the saved binding
+ * instead of closing the screen. For the WeChat type,
  * an auth request carries the view model's wxAuthState, and the code that comes back on
  * LIVE_WX_CODE is exchanged for social info whose nickname fills the account field.
  */
 package com.zaldeto.jyrs.section.wallet.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +41,8 @@
 class BindWalletAccountActivity :
     BaseVMActivity<ActivityBindWalletAccountBinding, BindWalletAccountViewModel>() {
     /**
-     * 1 means bound and locked, 0 means editable; initView and saveResult set it to 1, and the
-     * submit click puts it back to 0.
+     * 1 means bound and locked, 0 means editable; showBoundState sets it to 1, and the submit
+     * click puts it back to 0.
      */
     var bindState = 0
     /**
@@ -47,6 +50,21 @@
      * each activity instance.
      */
     var wxApi: IWXAPI? = null
+    /**
+     * True from the unlocking of a bound account until the inputs are locked again. It stays false
+     * for an account that was never bound, although bindState is 0 there too.
+     */
+    private var isChangingBinding = false
+    /** The saved account and name, which are written back when a change is given up. */
+    private var savedAccount = ""
+    private var savedRealName = ""
+    /**
+     * Set when a change is given up, because its save request may still be running; the next
+     * saveResult then loads the binding again.
+     */
+    private var reloadAfterSave = false
+    /** The question whether to discard unsaved input, once it has been asked. */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -81,25 +99,50 @@
         // bindState 0.
         if (intent.getStringExtra(Constant.INTENT_BIND_STATUS) == "1") {
             binding.btnUnbind.visible()
-            setInputsEnabled(false)
-            binding.tvBindName.text = "已绑定"
-            binding.btnSubmit.text = "修改绑定账号"
-            bindState = 1
-            // The answer comes back through bindDetail, whose observer fills the account and name
-            // fields.
-            mViewModel.getDetailBind(
-                mutableMapOf(
-                    "walletBindingType" to intent.getStringExtra(Constant.INTENT_TYPE)!!
-                )
+            showBoundState()
+            requestSavedBinding()
+        }
+    }
+
+    /**
+     * The answer comes back through bindDetail, whose observer fills the account and name fields.
+     */
+    private fun requestSavedBinding() {
+        mViewModel.getDetailBind(
+            mutableMapOf(
+                "walletBindingType" to intent.getStringExtra(Constant.INTENT_TYPE)!!
             )
-        }
-    }
-
-    /**
-     * initView, the submit click and saveResult call this to switch between the locked and
-     * editable states.
+        )
+    }
+
+    /**
+     * The locked state of a bound account: initView, a successful save and giving up a change all
+     * end here.
+     */
+    private fun showBoundState() {
+        setInputsEnabled(false)
+        binding.tvBindName.text = "已绑定"
+        binding.btnSubmit.text = "修改绑定账号"
+        bindState = 1
+    }
+
+    /** Copies the fields, so call it only while they show the saved binding. */
+    private fun rememberSavedBinding() {
+        savedAccount = binding.editAccount.text.toString()
+        savedRealName = binding.editName.text.toString()
+    }
+
+    /**
+     * showBoundState and the submit click call this to switch between the locked and editable
+     * states. Only a bound account is ever locked, so unlocking starts a change of the binding.
      */
     fun setInputsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            isChangingBinding = false
+        } else if (!binding.editAccount.isEnabled) {
+            isChangingBinding = true
+            rememberSavedBinding()
+        }
         binding.editAccount.isEnabled = enabled
         binding.editName.isEnabled = enabled
         binding.layerWechat.isEnabled = enabled
@@ -107,7 +150,10 @@
 
     override fun initListener() {
         binding.titleBar.setOnBackPressListener {
-            finish()
+            // While a bound account is being changed, back only ends the change.
+            if (!leaveChange()) {
+                finish()
+            }
         }
 
         binding.tvSendCode.onClick {
@@ -193,15 +239,23 @@
         mViewModel.bindDetail.observe(this) {
             binding.editAccount.setText(it.account)
             binding.editName.setText(it.trueName)
+            // The answer may come after the fields were unlocked; giving up must restore it then.
+            if (isChangingBinding) {
+                rememberSavedBinding()
+            }
         }
 
         // A successful save puts the screen into the same locked, bound state that initView sets
         // up for an account that is already bound.
         mViewModel.saveResult.observe(this) {
-            bindState = 1
-            binding.tvBindName.text = "已绑定"
-            binding.btnSubmit.text = "修改绑定账号"
-            setInputsEnabled(false)
+            discardDialog?.dismiss()
+            showBoundState()
+            if (reloadAfterSave) {
+                // The save may belong to a change that was given up, so the fields may not show
+                // what is saved now.
+                reloadAfterSave = false
+                requestSavedBinding()
+            }
         }
 
         mViewModel.unbindResult.observe(this) {
@@ -209,8 +263,11 @@
         }
 
         mViewModel.wxSocialInfo.observe(this) {
-            // Fills the account field with the nickname from the social info map.
-            binding.editAccount.setText(it["wx_nickname"].toString())
+            // Fills the account field with the nickname from the social info map, unless the
+            // fields are locked and show the saved binding.
+            if (bindState == 0) {
+                binding.editAccount.setText(it["wx_nickname"].toString())
+            }
         }
 
         mViewModel.sendCodeFail.observe(this) {
@@ -231,6 +288,63 @@
         }
     }
 
+    /** System back follows the same rule as the back button of the title bar. */
+    override fun onBackPressed() {
+        if (!leaveChange()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An unbind can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles back while a bound account is being changed. Returns false when no change is
+     * running, and the caller then closes the screen.
+     */
+    private fun leaveChange(): Boolean {
+        if (!isChangingBinding) {
+            return false
+        }
+        if (hasUnsavedInput()) {
+            askToDiscardInput()
+        } else {
+            giveUpChange()
+        }
+        return true
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return binding.editAccount.text.toString() != savedAccount ||
+            binding.editName.text.toString() != savedRealName
+    }
+
+    private fun askToDiscardInput() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改的内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> giveUpChange() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    /** Writes the saved binding back into the fields and locks them again. */
+    private fun giveUpChange() {
+        // The inputs may have been locked while the question was open.
+        if (!isChangingBinding) {
+            return
+        }
+        binding.editAccount.setText(savedAccount)
+        binding.editName.setText(savedRealName)
+        reloadAfterSave = true
+        showBoundState()
+    }
+
     /** The wallet menu sheet's rows (常见问题, 提现进度) and their events. */
     fun handle(event: Int) = openWalletMenuRow(event)
 }
